The sub-category tabs on the business list screen are fetched once and never again. Pull-to-refresh only reloads the banner and asks the selected page to reload, so sub-categories added or removed on the server stay out of date until the screen is reopened. The tab-building code also cannot safely run a second time, because it keeps appending tabs and titles to what is already there. Pull-to-refresh should also refresh the sub-categories. When the set has changed, the tabs and pages should be rebuilt and the selected sub-category kept if it still exists. When the set is unchanged or cannot be fetched, the current tabs should stay and the selected page should reload as it does today.

Today the sub-category request runs from onCreate and from the error view's retry, and nowhere else. onRefresh calls requestBannerInfo, reads the selected tab position, and posts a BusinessEvent carrying that entry's id and title from mBusinessSubTitleLists. The tab strip, the fragments and the adapter are therefore frozen at whatever the first successful reply held. A merchant category that gains or loses a sub-class on the server is never reflected, even after repeated pulls.

The code is also not built to be run twice. requestSubTitleInfo clears mBusinessSubTitleLists and puts the "whole" entry back before the request is sent. If the request then fails, the list holds only "whole", even though the tabs on screen may show more entries. handleRequestSubTitleInfo calls addTab and mFragmentTitle.add for every entry without clearing either one. initFragmentList does nothing once mFragmentList and mViewPagerAdapter exist. A second successful reply would leave doubled titles in mFragmentTitle under the old adapter with the old fragments. Simply calling requestSubTitleInfo from onRefresh would make things worse, not better.

My plan is to give requestSubTitleInfo a fromRefresh flag. The start-up path in onCreate and the retry path pass false; onRefresh passes true. The reply is collected into a fresh local list that begins with the same "whole" entry, id "666" and the whole-category title. mBusinessSubTitleLists is replaced only after a reply has actually arrived. The list behind the visible tabs is then always the list the tabs were built from, so onRefresh's index lookup cannot point past its end after a failed reload. The field starts empty and stays empty until the first success, and I use that emptiness to tell "no tabs yet" apart from "tabs on screen".

When a reply arrives, handleRequestSubTitleInfo compares it with the current list by id and title, entry by entry, using TextUtils.equals. If they match and an adapter already exists, the pages are kept untouched. For a refresh, the selected page is then asked to reload through the same BusinessEvent that onRefresh posts today. If they differ, the selected sub-category id is remembered and the list is swapped. mFragmentTitle is replaced with a new list rather than cleared, because the outgoing adapter still holds a reference to the old one until it is detached. Then the pages are rebuilt, the tabs are rebuilt after removeAllTabs, the pager gets the new adapter, and setCurrentItem(index, false) restores the old selection when its id is still present. A missing id, or one at index 0, leaves the pager on the first page, the "whole" tab.

I considered comparing only the number of entries, since that is cheaper. It would miss a renamed or swapped sub-class, though, and the fragments are keyed by sub-category id, so a same-length but different list must still rebuild. I also considered always rebuilding on every refresh. That would throw away every page's scroll position and loaded list on each pull even when nothing changed, and it would make the existing BusinessEvent path pointless. Keeping the event for the unchanged case preserves today's behaviour for the common refresh.

Rebuilding pages is the delicate part. The adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter detaches rather than removes its pages and finds them again by a tag built from the pager id and the position. A new adapter would then pick up the old fragment at position 1 and show the previous sub-category's list under a new tab. initFragmentList therefore first calls setAdapter(null) on the pager, so the old adapter releases its items. It then removes every fragment of the old mFragmentList in one FragmentTransaction committed with commitNowAllowingStateLoss, before any new fragments exist. Using the allowing-state-loss variant matches how pager adapters commit their own page changes, and a reply can land after onSaveInstanceState. If the adapter instead removes pages itself, the extra remove calls do no harm. This needs an import of FragmentTransaction.

Failures need two behaviours. On start-up, or on a refresh while no tabs exist yet, failure keeps today's result: the spinner stops, the loading view hides and the server error view shows. When offline, the net error view shows as before. On a refresh with tabs on screen, a failure or missing network stops the spinner, leaves the tabs and pages alone and still posts the reload event for the selected tab. The selected page then tries its own list as it does today, and the screen is never covered by an error view while usable content exists. The banner request still runs independently and shows its own snackbar when it fails, so I add no second message.

The spinner is now stopped by both requests' callbacks, whichever arrives first. The banner's onSuccess comment claims that it alone ends a pull-to-refresh because onRefresh only reloads the banner. That becomes false, so I reword it. The class header also describes pull-to-refresh as banner plus event, and the field comments say mFragmentList is built once and that mBusinessSubTitleLists is tab data "for the current load". I correct all three to describe the replace-on-reply behaviour.

The event posting moves into its own private method so that onRefresh's old behaviour can be triggered from the reply and failure paths. It keeps the early return for position below zero and adds a check against the list size, since the position comes from the TabLayout while the entry comes from the list. Two small helpers, one for the selected id and one for an id's index, keep the selection logic readable.

Here is an example. The first reply holds two sub-classes, ids "12" and "15", so the tabs read whole, 12, 15 and the user is on the "15" tab at position 2. The server now also returns "20". Under the present lines, a pull posts a BusinessEvent with classSubId "15", the tabs stay at three forever, and "20" never appears. Under the new lines, the reply differs in length, so four pages are built (whole, 12, 15, 20). The tab strip stays visible because the size is above one, and the pager is set to index 2, still "15". If the reply instead matches exactly, nothing is rebuilt and the same event with classSubId "15" is posted, just as today but after the reply rather than before it.

A second example covers an empty reply on refresh while the screen shows whole, 12 and 15. The new list holds only "whole", which differs, so the pages collapse to one, the tab strip is hidden, and the remembered "15" is not found, leaving the pager on page 0. Under the present code this case cannot occur, because nothing reloads the tabs.

There are also edge cases. The retry button can only appear when no tabs were ever built, and now also after a refresh that failed with no tabs. In that state the list is empty, so the comparison fails and a full build happens. The loading view is shown only on the start-up and retry paths, and handleRequestSubTitleInfo hides it on every path, so a refresh never leaves it up. setupWithViewPager is called again on each rebuild, which TabLayout supports by replacing its earlier listeners. The else branch for an empty list stays as the server-error fallback, even though the list always holds "whole".

Callers still call startBusinessProductListActivity with a context and a class id, and that signature and the extras are unchanged. A test should pin down three things. After a refresh whose reply adds an entry, the adapter count grows by one and the selected sub-category id is unchanged. A refresh with an identical reply keeps the same fragment instances and posts exactly one BusinessEvent with the selected id. A failed refresh over existing tabs keeps the tab count and does not show the error view.

@@ -3,8 +3,10 @@
  * two separate POST requests, one for sub-category tabs and one for banner images. The
  * sub-category reply is added after a locally built "whole" entry and drives the TabLayout titles,
  * one fragment per entry and the ViewPager adapter. The banner reply either fills the Banner or
- * hides it. Pull-to-refresh reloads the banner and posts a BusinessEvent on EventBus naming the
- * selected tab's sub-category, and the error view's retry reruns both requests.
+ * hides it. Pull-to-refresh reloads both: a changed sub-category set rebuilds the tabs and pages,
+ * keeping the selected sub-category when it survives, while an unchanged or unreachable set keeps
+ * the pages and posts a BusinessEvent on EventBus naming the selected tab's sub-category. The
+ * error view's retry reruns both requests.
  */
 package com.brinelio.hotelmobile._activity.business;
 
@@ -13,9 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -79,14 +83,16 @@
     private String mClassId;
 
     /**
-     * Built once by initFragmentList; entry i is the page for title i and for sub-category i, so
-     * the three lists must stay in the same order.
+     * Rebuilt by initFragmentList whenever a sub-title reply changes the sub-categories; entry i is
+     * the page for title i and for sub-category i, so the three lists must stay in the same order.
+     * mFragmentTitle is replaced by a new list on each rebuild, never cleared in place.
      */
     private List<Fragment> mFragmentList;
     private List<String> mFragmentTitle = new ArrayList<>();
     /**
-     * Tab data for the current load: index 0 is always the locally added "whole" entry, and server
-     * entries follow in reply order.
+     * Tab data behind the tabs on screen: empty until the first successful reply, then index 0 is
+     * always the locally added "whole" entry and server entries follow in reply order. It is
+     * replaced only when a reply arrives, so it always matches the visible tabs.
      */
     private List<BusinessSubTitleBean> mBusinessSubTitleLists = new ArrayList<>();
 
@@ -120,7 +126,7 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
         mCommonLoadingView.showLoadingView();
-        requestSubTitleInfo();
+        requestSubTitleInfo(false);
         requestBannerInfo();
     }
 
@@ -151,7 +157,7 @@
                 // Retry repeats the same start-up sequence as onCreate: show loading, then fire
                 // both requests.
                 mCommonLoadingView.showLoadingView();
-                requestSubTitleInfo();
+                requestSubTitleInfo(false);
                 requestBannerInfo();
             }
         });
@@ -210,38 +216,43 @@
     }
 
     /**
-     * With no network, this shows the net error and returns without sending anything. Otherwise it
-     * clears any earlier entries and adds the "whole" entry first, so the first tab always covers
-     * the whole category.
-     */
-    private void requestSubTitleInfo() {
+     * With no network, a first load shows the net error and returns without sending anything,
+     * while a refresh over existing tabs keeps them and only asks the selected page to reload.
+     * Otherwise the reply is collected into a new list that starts with the "whole" entry, so the
+     * first tab always covers the whole category, and the tabs in use are replaced only once the
+     * reply has arrived.
+     *
+     * @param fromRefresh true when started by pull-to-refresh
+     */
+    private void requestSubTitleInfo(final boolean fromRefresh) {
         if (!NetHelper.isNetworkAvailable(context)) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            if (fromRefresh && !mBusinessSubTitleLists.isEmpty()) {
+                postRefreshEvent();
+                return;
+            }
             mCommonErrorView.showNetErrorView();
             mCommonLoadingView.hideLoadingView();
             return;
         }
-        if (mBusinessSubTitleLists != null && !mBusinessSubTitleLists.isEmpty()) {
-            mBusinessSubTitleLists.clear();
-        }
-
+
+        final List<BusinessSubTitleBean> subTitleLists = new ArrayList<>();
         BusinessSubTitleBean wholeBusinessTitle = new BusinessSubTitleBean();
         // This fixed id is what the first fragment receives as its sub-category id.
         wholeBusinessTitle.setId("666");
         wholeBusinessTitle.setTitle(getResources().getString(R.string.business_list_whole_desc));
-        mBusinessSubTitleLists.add(wholeBusinessTitle);
+        subTitleLists.add(wholeBusinessTitle);
 
         RequestParams params = new RequestParams();
         params.put("classid", mClassId);
-        // Both failure callbacks stop the spinner, hide the loading view and show the server
-        // error; existing tabs and pages are not touched.
+        // Both failure callbacks go through handleSubTitleFailure; the tabs and pages on screen
+        // are never touched by a failed request.
         HotelClient.post("http://api.hotelservice.example/index/get_subclass", params, new HttpResponseListener<BusinessSubTitleBean>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                mCommonLoadingView.hideLoadingView();
-                mCommonErrorView.showServerErrorView();
+                handleSubTitleFailure(fromRefresh);
             }
 
             @Override
@@ -251,9 +262,9 @@
                 // strip hidden.
                 List<BusinessSubTitleBean> businessSubTitleLists = bean.getDataList(BusinessSubTitleBean.class);
                 if (businessSubTitleLists != null && !businessSubTitleLists.isEmpty()) {
-                    mBusinessSubTitleLists.addAll(businessSubTitleLists);
-                }
-                handleRequestSubTitleInfo();
+                    subTitleLists.addAll(businessSubTitleLists);
+                }
+                handleRequestSubTitleInfo(subTitleLists, fromRefresh);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -261,13 +272,25 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                mCommonLoadingView.hideLoadingView();
-                mCommonErrorView.showServerErrorView();
+                handleSubTitleFailure(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the spinner. A refresh over existing tabs keeps them and asks the selected page to
+     * reload; otherwise the loading view is hidden and the server error is shown.
+     */
+    private void handleSubTitleFailure(boolean fromRefresh) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (fromRefresh && !mBusinessSubTitleLists.isEmpty()) {
+            postRefreshEvent();
+            return;
+        }
+        mCommonLoadingView.hideLoadingView();
+        mCommonErrorView.showServerErrorView();
     }
 
 
@@ -309,8 +332,9 @@
             @Override
             public void onSuccess(int statusCode, BaseResponseBean<BannerEntity> bean) {
                 final List<BannerEntity> bannerList = bean.getDataList(BannerEntity.class);
-                // The spinner is stopped after the banner is filled. This is what ends a
-                // pull-to-refresh, since onRefresh itself only reloads the banner.
+                // The spinner is stopped after the banner is filled. A pull-to-refresh also
+                // reloads the sub-category tabs, whose callbacks stop it as well, so whichever
+                // reply comes first ends it.
                 handleRequestBannerInfo(bannerList);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
@@ -330,34 +354,59 @@
 
     /**
      * 填充子标题和子内容的视图
-     */
-    private void handleRequestSubTitleInfo() {
+     *
+     * @param subTitleLists entries of the reply that just arrived, "whole" first
+     * @param fromRefresh   true when the reply answers a pull-to-refresh
+     */
+    private void handleRequestSubTitleInfo(List<BusinessSubTitleBean> subTitleLists, boolean fromRefresh) {
         // Each entry adds a tab and a title. The tab strip is shown only for more than one entry:
         // 2 server sub-classes plus "whole" gives 3 visible tabs, and none gives 1 hidden tab. An
-        // empty list is treated as a server error.
-        if (!mBusinessSubTitleLists.isEmpty()) {
-            for (int i = 0; i < mBusinessSubTitleLists.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(mBusinessSubTitleLists.get(i).getTitle()));
-                mFragmentTitle.add(mBusinessSubTitleLists.get(i).getTitle());
-            }
-            // This links tab selection with page changes on the pager that receives the adapter
-            // below.
-            mTabLayout.setupWithViewPager(mViewPager);
-            if (mBusinessSubTitleLists.size() > 1) {
-                mTabLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTabLayout.setVisibility(View.GONE);
-            }
-            initFragmentList();
-            mViewPager.setAdapter(mViewPagerAdapter);
-            mViewPager.setScanScroll(false);
-            mCommonErrorView.hideErrorView();
+        // empty list is treated as a server error. The loading view is hidden on every path, so
+        // the first screen never stays on the spinner after a reply.
+        mCommonLoadingView.hideLoadingView();
+        if (subTitleLists.isEmpty()) {
+            mCommonErrorView.showServerErrorView();
+            return;
+        }
+        mCommonErrorView.hideErrorView();
+        // When the pages already show exactly these sub-categories they are kept as they are, and
+        // a refresh only asks the selected page to reload its list.
+        if (mViewPagerAdapter != null && isSameSubTitles(subTitleLists)) {
+            if (fromRefresh) {
+                postRefreshEvent();
+            }
+            return;
+        }
+        // The selected sub-category is remembered by id so it stays selected if it survives.
+        String selectedSubId = getSelectedSubId();
+        mBusinessSubTitleLists.clear();
+        mBusinessSubTitleLists.addAll(subTitleLists);
+        // A new title list is made so the adapter being replaced keeps its own titles until it is
+        // detached from the pager.
+        mFragmentTitle = new ArrayList<>();
+        for (int i = 0; i < mBusinessSubTitleLists.size(); i++) {
+            mFragmentTitle.add(mBusinessSubTitleLists.get(i).getTitle());
+        }
+        initFragmentList();
+        mTabLayout.removeAllTabs();
+        for (int i = 0; i < mFragmentTitle.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mFragmentTitle.get(i)));
+        }
+        // This links tab selection with page changes on the pager that receives the adapter
+        // below.
+        mTabLayout.setupWithViewPager(mViewPager);
+        if (mBusinessSubTitleLists.size() > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
         } else {
-            mCommonErrorView.showServerErrorView();
-        }
-        // The loading view is hidden on both branches, so the first screen never stays on the
-        // spinner after a reply.
-        mCommonLoadingView.hideLoadingView();
+            mTabLayout.setVisibility(View.GONE);
+        }
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setScanScroll(false);
+        // A sub-category that is gone, or none selected before, leaves the pager on "whole".
+        int selectedIndex = indexOfSubId(selectedSubId);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
@@ -396,18 +445,26 @@
      * 初始化FragmentList
      */
     private void initFragmentList() {
-        // Builds the pages only when the list or the adapter is still null; later calls keep the
-        // existing fragments. Each fragment gets the category id and the sub-category id with the
-        // same index as its title.
-        if (null == mFragmentList || mViewPagerAdapter == null) {
-            mFragmentList = new ArrayList<>();
-            for (int i = 0; i < mFragmentTitle.size(); i++) {
-                BusinessProductListFragment f = BusinessProductListFragment.newInstance(mClassId, mBusinessSubTitleLists.get(i).getId());
-                mFragmentList.add(f);
-            }
-            // 设置适配器
-            mViewPagerAdapter = new BusinessProductViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mFragmentTitle);
-        }
+        // Pages from an earlier reply are detached from the pager and removed from the fragment
+        // manager first; a pager adapter may find its pages again by position, and a leftover page
+        // would show the old sub-category's list under a new tab.
+        if (mFragmentList != null && !mFragmentList.isEmpty()) {
+            mViewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment oldFragment : mFragmentList) {
+                transaction.remove(oldFragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Each fragment gets the category id and the sub-category id with the same index as its
+        // title.
+        mFragmentList = new ArrayList<>();
+        for (int i = 0; i < mFragmentTitle.size(); i++) {
+            BusinessProductListFragment f = BusinessProductListFragment.newInstance(mClassId, mBusinessSubTitleLists.get(i).getId());
+            mFragmentList.add(f);
+        }
+        // 设置适配器
+        mViewPagerAdapter = new BusinessProductViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mFragmentTitle);
     }
 
     @Override
@@ -440,18 +497,72 @@
 
     @Override
     public void onRefresh() {
-        // The banner is reloaded first, and its callbacks stop the spinner. getSelectedTabPosition
-        // returns -1 before any tab exists, in which case only the banner reloads. Otherwise the
-        // selected tab's sub-category id and title go out on EventBus so that listeners can reload
-        // that list.
+        // The banner and the sub-category tabs are reloaded together, and the callbacks of either
+        // request stop the spinner. The selected page is told to reload through a BusinessEvent
+        // once the sub-category reply shows the tabs unchanged, or when it cannot be fetched and
+        // the existing tabs stay; a changed set rebuilds the pages instead.
         requestBannerInfo();
+        requestSubTitleInfo(true);
+    }
+
+    /**
+     * Posts the selected tab's sub-category id and title on EventBus so that listeners can reload
+     * that list. getSelectedTabPosition returns -1 before any tab exists, and then nothing is
+     * posted.
+     */
+    private void postRefreshEvent() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mBusinessSubTitleLists.size()) {
+            return;
+        }
         BusinessEvent event = new BusinessEvent();
-        int position = mTabLayout.getSelectedTabPosition();
-        if (position < 0) {
-            return;
-        }
         event.classSubId = mBusinessSubTitleLists.get(position).getId();
         event.classSubTitle = mBusinessSubTitleLists.get(position).getTitle();
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * True when the reply holds the same sub-categories, with the same ids and titles in the same
+     * order, as the tabs on screen.
+     */
+    private boolean isSameSubTitles(List<BusinessSubTitleBean> subTitleLists) {
+        if (subTitleLists.size() != mBusinessSubTitleLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < subTitleLists.size(); i++) {
+            BusinessSubTitleBean current = mBusinessSubTitleLists.get(i);
+            BusinessSubTitleBean incoming = subTitleLists.get(i);
+            if (!TextUtils.equals(current.getId(), incoming.getId())
+                    || !TextUtils.equals(current.getTitle(), incoming.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sub-category id of the selected tab, or null when no tab is selected.
+     */
+    private String getSelectedSubId() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mBusinessSubTitleLists.size()) {
+            return null;
+        }
+        return mBusinessSubTitleLists.get(position).getId();
+    }
+
+    /**
+     * The index of the given sub-category id in the current tab data, or -1 when it is absent.
+     */
+    private int indexOfSubId(String subId) {
+        if (subId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBusinessSubTitleLists.size(); i++) {
+            if (TextUtils.equals(subId, mBusinessSubTitleLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
